When transition resources finish downloading while the user is browsing a later group in the transition picker, the tabs fall back to the first group and the list jumps to its start. The picker should keep the open group and scroll position across such updates.

When a ThemeStateEvent carries flag 2, onTransitionUpdate sets the new data, calls notifyDataSetChanged and then rebuildTabs. rebuildTabs adds each tab with addTab(tab), and TabLayout selects a tab added that way when the layout is empty. So the first tab becomes selected as a side effect of filling the bar. The tab listener probably treats this like a tap and scrolls the list to position 0. Only a waiting pendingPosition, together with more than one group start, triggers restorePendingSelection; without one, nothing brings the user's group back.

There are two faults here, and each needs its own remedy. For the unwanted scroll, I add tabs with addTab(tab, false) and then call selectFirstTab, which selects tab 0 under the tabSelecting flag that should stop the listener from moving the list. Tab 0 therefore still ends up selected after every rebuild. For the lost group, onTransitionUpdate reads tabIndex before the rebuild and posts selectTabAt with that value afterwards. I keep this out of rebuildTabs because a pending restore has to win: if the restore wants the first group, a posted reselection of the old tab would override it.

Take a user on tab 3 with pendingPosition at -1. Today the event leaves tab 0 selected and the list probably at its start. With the change, tab 0 is selected only briefly, then tab 3 is selected again and the list is not asked to scroll. With tab 0 open, openTab is 0, so no reselection is posted. If the rebuilt bar has fewer tabs than the remembered index, selectTabAt should find no tab and tab 0 stays selected; I still have to check that its lookup is null-safe.

The index is remembered rather than the group itself, so a download that inserts a group before the open one would shift the selection by one. I accept that here. A test should open a later tab, send the event with flag 2, let the main thread drain, and check both the selected tab and the list's first visible position. A second case should set a pending position in the first group and confirm that the restore prevails.

@@ -220,9 +220,16 @@
         if (event.getFlags() and 2 == 2) {
             adapter.setData(TransitionHolder.getAllSeries())
             adapter.notifyDataSetChanged()
+            // rebuildTabs leaves tab 0 selected, so the tab the user has open is remembered first.
+            val openTab = tabIndex
             rebuildTabs()
             if (pendingPosition >= 0 && TransitionHolder.getGroupStarts().size > 1) {
+                // A pending restore picks its own tab and takes precedence over the open one.
                 restorePendingSelection()
+            } else if (openTab > 0) {
+                // Only the tab is selected again; the list keeps its scroll position. Posted, as in
+                // restorePendingSelection, so it runs on a later main-thread message.
+                binding.transitionTab.post { selectTabAt(openTab) }
             }
             MediaSdkUtils.refresh()
         }
@@ -293,8 +300,12 @@
             } else {
                 tab.setText(it)
             }
-            binding.transitionTab.addTab(tab)
-        }
+            // Added unselected: otherwise TabLayout selects the first tab by itself, and the tab
+            // listener takes that for a tap and scrolls the list to its start.
+            binding.transitionTab.addTab(tab, false)
+        }
+        // Selects tab 0 with tabSelecting set, so the list stays where it is.
+        selectFirstTab()
     }
 
     fun refreshAdapterItems() {
